Some affixed stacks end up without the stats they should carry, and nothing says why. A prefix or suffix id missing from the registry is skipped silently, a stack with no base modifier map drops all its affixes without a word, and a quiver or tome that fails its mainhand condition just reports nothing. Please make each of these cases visible in the log, with the item and cause named. Missing affixes and missing base modifiers should be warnings; inactive quivers and tomes should be debug-level. The log must not flood, and the resulting stats must stay exactly as they are.

The attribute hook has several ways to arrive at fewer stats than a player expects, and at present all of them look identical from outside. An affix id that the registry does not know is skipped, and the comment in the prefix loop even says so. A null base map makes the hook return before any affix is considered. A quiver without a ranged mainhand, or a tome without a caster or compatible mainhand, gets an empty map. None of these leaves a trace.

These cases do not carry the same weight. An unknown id, or no base map at all, points at something wrong: an affix was probably renamed or removed while stacks still refer to it, or an item hands back null where a map is expected. The quiver and tome conditions are intended rules doing their work. So I want warnings for the first two and FINE for the other two, which keeps a normal session quiet while still letting someone investigating a bare quiver turn the explanation on.

The main difficulty is frequency. Attribute modifiers are probably queried very often for equipped gear, so a plain warning inside the affix loop would repeat the same sentence for as long as one stale stack is worn. I therefore remember which diagnostics have been logged and write each only once. For an unknown affix the key is the kind and the id, since the fix lies with that id and not with every item that happens to carry it. For the other cases the key includes the item and the slot.

Take a stack whose prefix ids are "swift", which is registered, and "oldname", which is not. Today "swift" contributes its scaled modifiers, "oldname" gives a null lookup, the block is passed over, and nothing is printed. With the change the modifiers come out the same, and the log gains one warning: Unknown prefix "oldname" on the item, with its modifiers not applied. On the next query the key "prefix|oldname" is already held, so nothing more is written. If "oldname" also turns up among suffix ids, that is a separate key and gets its own line.

The remembered keys need a bound. Affix ids are read from the stack, so the number of distinct unknown ids is not limited by the registry, and a set that only grows would be a poor thing to attach to item stacks. I cap it at 256. When 255 keys are held and a new one arrives, its message is logged, the set reaches 256, and a single notice says that later ones are suppressed. The next new key is then dropped. Without that notice, a quiet log after the limit could be mistaken for a healthy one.

The set also has to be safe across threads, because in a single-player game the client and server sides probably both ask stacks for their modifiers. A concurrent key set makes the add atomic, so two threads hitting the same id cannot both win. The size check and the add are not one step together, so the set may overshoot the cap by an entry or so, and the notice could then appear twice. That is harmless, and I prefer it to taking a lock in this path.

The level check comes before anything is remembered. If FINE is off, an inactive quiver must not use up its key, or raising the level later in the same session would show nothing. It also stops routine quiver and tome states from eating the budget that warnings need. For those two cases I test the level before building any text, since being inactive is an ordinary state and should cost next to nothing when nobody is listening. The warning paths do build a few short strings on each query, but only for stacks that are already faulty.

For the logger itself I use the one in the Java standard library. Nothing in these regions holds a logger I could reuse, and this adds no dependency. With the default logging configuration warnings appear and FINE does not, so seeing the quiver and tome lines means lowering the level on both the logger and its handler. The new members are merged into the target class, so I mark them unique to avoid a clash with a member of the same name there.

I identify the item by its own string form and not by the stack's display name. The display name is itself something this mod decorates, and calling back into name formatting from the attribute path would be an unnecessary entanglement. The item's string form is probably its id, which is also the more useful thing to search for.

In both loops the null check turns round: the null branch reports and the else branch holds the existing body. An early continue would leave a redundant null test behind, and I would sooner have one clear two-way branch. The prefix comment about silent skipping would become false, so it has to say that the id is reported instead. Both loops call the same helper, so their wording cannot drift apart.

The null base map keeps its early return; only a warning goes in front of it. It states how many affixes are being dropped, as the sum of the prefix and suffix id lists. An empty map still goes on as the comment there describes, and gets no warning, because affixes can be added on top of it. Returning is still right for null, since the scaling code that follows has nothing to work from.

A test should pin down that results do not move: the same modifiers for a stack with one known and one unknown prefix, an empty map for an inactive quiver or tome. On the logging side, it should query that stack twice and expect one warning, check that the same id as a suffix gives a second one, and check that an inactive quiver queried with FINE off still reports after FINE is enabled. The cap deserves a case as well: the 256th key produces its message plus the notice, and the 257th produces nothing.

@@ -39,6 +39,57 @@
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+    @org.spongepowered.asm.mixin.Unique
+    private static final java.util.logging.Logger AFFIX_LOGGER = java.util.logging.Logger.getLogger("gearaffixes");
+
+    /**
+     * Upper bound on remembered diagnostics. Affix ids are read from the stack, so the number of
+     * distinct keys is not limited by the registry.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int MAX_AFFIX_REPORTS = 256;
+
+    /** Keys already logged; concurrent because stacks may be queried from more than one thread. */
+    @org.spongepowered.asm.mixin.Unique
+    private static final java.util.Set<String> AFFIX_REPORTS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a message the first time its key is seen. Attribute modifiers are queried constantly,
+     * so repeating the message on every query would flood the log.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static void reportOnce(java.util.logging.Level level, String key, String message) {
+        // Checked before the key is stored, so a disabled level does not use the key up.
+        if (!AFFIX_LOGGER.isLoggable(level)) return;
+        if (AFFIX_REPORTS.size() >= MAX_AFFIX_REPORTS || !AFFIX_REPORTS.add(key)) return;
+
+        AFFIX_LOGGER.log(level, message);
+        if (AFFIX_REPORTS.size() >= MAX_AFFIX_REPORTS) {
+            AFFIX_LOGGER.warning("Reached " + MAX_AFFIX_REPORTS + " distinct gear diagnostics; later ones are suppressed");
+        }
+    }
+
+    /** Keyed by kind and id only, so one stale id is reported once however many items carry it. */
+    @org.spongepowered.asm.mixin.Unique
+    private static void reportUnknownAffix(String kind, String id, class_1799 stack) {
+        reportOnce(java.util.logging.Level.WARNING, kind + "|" + id,
+                "Unknown " + kind + " \"" + id + "\" on " + stack.method_7909() + ": its modifiers are not applied");
+    }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static void reportMissingBase(class_1792 item, class_1304 slot, int affixCount) {
+        reportOnce(java.util.logging.Level.WARNING, "base|" + item + "|" + slot,
+                "No base modifier map for " + item + " in slot " + slot + ": " + affixCount + " affix(es) are not applied");
+    }
+
+    /** Being inactive is a normal state, so this is debug output and costs nothing when disabled. */
+    @org.spongepowered.asm.mixin.Unique
+    private static void reportInactive(String kind, class_1792 item, class_1304 slot, String cause) {
+        if (!AFFIX_LOGGER.isLoggable(java.util.logging.Level.FINE)) return;
+        reportOnce(java.util.logging.Level.FINE, kind + "|" + item + "|" + slot,
+                "Inactive " + kind + " " + item + " adds no stats in slot " + slot + ": " + cause);
+    }
 
     /**
      * Hide the vanilla "When in Mainhand:" / "When in Off Hand:" attribute section from tooltips.
@@ -110,6 +161,7 @@
             if (activePlayer != null
                     && !net.dalsavik.ancientgear.item.AncientQuiverItem.isRangedMainhandActive(activePlayer)) {
                 // Quiver is inactive without a ranged mainhand
+                reportInactive("quiver", effectiveItem, slot, "no ranged mainhand is active");
                 cir.setReturnValue(ImmutableMultimap.of());
                 return;
             }
@@ -122,6 +174,7 @@
                     && !net.dalsavik.ancientgear.item.AncientTomeItem.isCasterOrCompatibleMainhandActive(
                             activePlayer)) {
                 // Tome is inactive without a caster or compatible mainhand
+                reportInactive("tome", effectiveItem, slot, "no caster or compatible mainhand is active");
                 cir.setReturnValue(ImmutableMultimap.of());
                 return;
             }
@@ -150,7 +203,10 @@
 
         // Only null stops here; an empty map still goes on, so affix modifiers can be added on top
         // of it.
-        if (original == null) return;
+        if (original == null) {
+            reportMissingBase(effectiveItem, slot, prefixIds.size() + suffixIds.size());
+            return;
+        }
 
         // Scale the base attributes by the quality and stat-roll multiplier
         com.google.common.collect.HashMultimap<class_1320, class_1322> multimap = com.google.common.collect.HashMultimap.create();
@@ -184,8 +240,10 @@
 
         for (String id : prefixIds) {
             net.dalsavik.gearaffixes.affix.Affix a = net.dalsavik.gearaffixes.affix.AffixRegistry.get(id);
-            // Ids that are not in the registry are skipped silently.
-            if (a != null) {
+            // Ids that are not in the registry add no modifiers; each one is reported once.
+            if (a == null) {
+                reportUnknownAffix("prefix", id, self);
+            } else {
                 // Each affix has its own roll, so the total is the quality multiplier times the
                 // affix roll; for example, 1.5 × 0.8 scales an amount of 4 to 4.8.
                 float totalMult = mult * AffixManager.getAffixRoll(self, a);
@@ -205,7 +263,9 @@
         // in step if either one changes.
         for (String id : suffixIds) {
             net.dalsavik.gearaffixes.affix.Affix a = net.dalsavik.gearaffixes.affix.AffixRegistry.get(id);
-            if (a != null) {
+            if (a == null) {
+                reportUnknownAffix("suffix", id, self);
+            } else {
                 float totalMult = mult * AffixManager.getAffixRoll(self, a);
                 for (java.util.Map.Entry<class_1320, class_1322> entry : a.modifiers.entrySet()) {
                     class_1322 originalMod = entry.getValue();
